When the individual step leaderboard fails to load, the screen says nothing about it. The refresh spinner is only turned off by a successful load, so after a network error it can keep turning over an empty or outdated list, and the user cannot tell a slow server from a failed request.

A failed load should end the spinner and show a short message that tells a connection problem, a timeout and any other failure apart, and says whether older results are still on screen. Results that are already loaded must survive a failed refresh. Successful loads behave as now.

The weakness is in `getLeaderboard`. It calls `setRefreshing(true)` before building the `Request`, and the comment there says outright who ends the spinner: `onResultSuccess`. The `apiRequest` body can throw, as its signature says, and nothing in it deals with that. So on a failure this fragment neither stops the spinner nor says anything; whatever happens next is up to `Request`, which has no obvious way of knowing about this particular `SwipeRefreshLayout`.

There is a second, smaller problem in the same body. `stepsList.clear()` runs before `api.getLeaderboard(1)` is called. If the call throws, the scratch list has already been emptied, while the bound `list` still holds the rows of the last good load. The rows stay on screen, but only because the copy into `list` happens later, and the two lists no longer agree.

Take a user who has loaded [C, A, B], pulls to refresh and has no network, so that the call ends in an `UnknownHostException`. Under the present lines `stepsList` becomes empty, the exception leaves `apiRequest`, `list` keeps [C, A, B], and the fragment does nothing to end the spinner. Under the new lines `stepsList` keeps its three entries, the spinner stops, and a toast reads "The connection to the server failed. Showing the last loaded results. Pull down to try again."

The natural place for this would be a failure callback next to `onResultSuccess`, if `ApiRequest` has one. I don't want to rest the change on a method I only guess at, and the `apiRequest` body is a place where the exception certainly passes through our hands. So I wrap that body in a try block, report from the catch clause and rethrow the same exception.

Rethrowing matters. `Request` probably does something with the exception, such as logging it or handling an expired session, and swallowing it here would take that away. Worse, a normal return would probably be read as success and lead to `onResultSuccess`. With the rethrow, `Request` sees the same exception object as today, and the fragment only adds its own reaction. I should check whether `Request` already shows a message of its own, because then the user would see two, and that `onResultSuccess` really is reserved for success.

The thread needs care. `apiRequest` makes a blocking network call, so it probably runs off the main thread, and neither the spinner nor a toast should be touched from there. I post a `Runnable` to a `Handler` on the main looper. The activity's `runOnUiThread` would be shorter, but `getActivity()` can be null once the fragment has been detached, and posting through the view depends on its being attached. The main looper is always there, and posting to it is harmless even if the call turns out to be on the main thread already.

Detachment also matters for the message. The user can leave the screen while the request is running, and then there is no activity to give to the toast. The posted code therefore turns the spinner off first, which is safe on a view that is no longer shown, and returns before the toast if `isAdded()` is false. A user who has already left has no use for the message anyway.

For the wording I look through the cause chain rather than only at the outer exception, because client code of this kind often wraps the real reason, for instance in an `ExecutionException`. `SocketTimeoutException` and the `TimeoutException` from `java.util.concurrent` count as a timeout. `UnknownHostException` and `SocketException`, which includes a refused connection, count as a connection failure. Everything else gets the general sentence that the step leaderboard could not be loaded.

I considered treating every `IOException` as a connection failure, which would be one check instead of two. But parsers also use `IOException` subclasses for malformed content, and telling someone to blame the connection when the server sent a broken body would mislead them. The narrower types cost one more import and keep the message honest. I also leave the exception's own message out of the toast, since it is written for developers.

A second example is the very first load, with the bound list still empty and a `SocketTimeoutException` wrapped in an `ExecutionException`. Today that leaves an empty screen and a spinner that the fragment never ends. With the change, the loop passes over the outer exception, finds the timeout as its cause, and the toast reads "The server took too long to answer. Pull down to try again." The hint leaves out the remark about earlier results because `list.isEmpty()` is true. That check runs on the main thread, the same place the binding reads the list.

To keep `stepsList` intact I build a local `ArrayList` from the response first, and only then clear and refill the field. Every step that can realistically fail, including setting up the api object and a null response, which makes the `ArrayList` constructor throw, now comes before the field is touched. On success the field ends up with the same entries in the same order as before, so the copy into `list` has the same input. The spinner comment has to mention the second way it is turned off, and the class comment should say what a failed load does.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. Nothing changes for callers: `StepathonLeaderboardActivity` only uses `newInstance()`, and neither its signature nor what it returns is affected. The visible differences are the toast and the spinner that stops after a failure.

A test should make the api call throw and pin down four things: the spinner is off once the main looper has run, both lists hold what they held before, the same exception still leaves `apiRequest`, and no toast is attempted after the fragment is detached. The wording deserves its own cases: a bare timeout, a wrapped timeout, an unknown host and an unrelated runtime exception, with the hint checked for both an empty and a filled list. A successful load after a failed one should simply replace the entries.

@@ -3,13 +3,18 @@
  * onCreateView sets up the binding and starts the first load, and a pull on the list calls
  * onRefresh, which runs the same load. Each load fills stepsList from StepathonApi, moves its last
  * entry to the front, and copies the result into the observable list bound to the recycler.
+ * A load that fails leaves both lists as they were, stops the spinner and shows a short message
+ * with the kind of failure.
  */
 package com.pelteza.stepathon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -33,11 +38,28 @@
 import io.swagger.client.api.StepathonApi;
 import io.swagger.client.model.Steps;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class StepathonLeaderboardIndividualFragment extends Fragment implements
     BinderHandler, SwipeRefreshLayout.OnRefreshListener {
+
+  /**
+   * What went wrong, as told to the user; see describeFailure.
+   */
+  private static final String ERROR_CONNECTION = "The connection to the server failed.";
+  private static final String ERROR_TIMEOUT = "The server took too long to answer.";
+  private static final String ERROR_OTHER = "The step leaderboard could not be loaded.";
+  /**
+   * What the user can do about it, depending on whether earlier results are still on screen.
+   */
+  private static final String HINT_EMPTY = "Pull down to try again.";
+  private static final String HINT_OLD_RESULTS =
+      "Showing the last loaded results. Pull down to try again.";
 
   private RecyclerviewbindingBinding binding;
   private View rootView;
@@ -110,15 +132,24 @@
   }
 
   private void getLeaderboard() {
-    // Shows the spinner before the request; onResultSuccess turns it off.
+    // Shows the spinner before the request; onResultSuccess turns it off, or showLoadFailure if
+    // the request throws.
     binding.swipeRefreshLayout.setRefreshing(true);
     new Request<>(getActivity(), new ApiRequest() {
       @Override
       public void apiRequest() throws Exception {
-        StepathonApi api = ApiUtils.initialize(getActivity(), StepathonApi.class);
-        // Cleared first, so a refresh replaces the entries instead of adding to them.
-        stepsList.clear();
-        stepsList.addAll(api.getLeaderboard(1));
+        try {
+          StepathonApi api = ApiUtils.initialize(getActivity(), StepathonApi.class);
+          // Fetched before stepsList is touched, so a failed request leaves the old entries alone.
+          List<Steps> latest = new ArrayList<>(api.getLeaderboard(1));
+          // Cleared first, so a refresh replaces the entries instead of adding to them.
+          stepsList.clear();
+          stepsList.addAll(latest);
+        } catch (Exception e) {
+          showLoadFailure(e);
+          // Rethrown, so Request still learns that the load failed.
+          throw e;
+        }
       }
 
       @Override
@@ -138,4 +169,41 @@
       }
     });
   }
+
+  /**
+   * Stops the spinner and tells the user why the load failed. May be called from any thread; the
+   * views are only touched on the main thread.
+   */
+  private void showLoadFailure(final Exception error) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+          return;
+        }
+        String hint = list.isEmpty() ? HINT_EMPTY : HINT_OLD_RESULTS;
+        Toast.makeText(getActivity(), describeFailure(error) + " " + hint, Toast.LENGTH_LONG)
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Picks the message for a failed load. The causes are searched as well, because the exception
+   * that says what happened may be wrapped in another one.
+   */
+  private static String describeFailure(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return ERROR_TIMEOUT;
+      }
+      // Not every IOException: a malformed response can cause one too.
+      if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+        return ERROR_CONNECTION;
+      }
+    }
+    return ERROR_OTHER;
+  }
 }
